The Hibernate mapping import wizard never configures itself. Whoever creates it has to remember to call its configuration method before the pages are built. If they forget, for example when the workbench opens it as an ordinary import wizard, the helper builds its pages from an unconfigured state.

I would like a way to create the wizard so that it configures itself while its pages are being added. It must not configure a second time when the caller has already done so. Existing ways of creating and configuring the wizard must behave exactly as they do today.

The wizard is a thin shell over the mapping import helper. The constructors create the helper, passing the SDK-mode flag when one is given. `configureWizard` calls `wizardDelegate.configure()`, and its comment says outright that callers invoke it themselves. `addPages` calls `super.addPages()`, sets up `ErrorDialogs`, and then asks the helper to create its pages. Nothing in the wizard ever calls `configureWizard`, and nothing records whether it has run.

That leaves a gap. The wizard cannot configure itself, yet the order matters: configuration should come before `createPages`. When an import wizard is opened through the workbench, `init` and then `addPages` run without any extra call in between. The last point the wizard controls before page creation is `addPages`. So the helper probably builds its pages unconfigured unless the creating code steps in first.

I want an opt-in instead of a change of default. I could make `addPages` always call `configure()`, but that would run configuration a second time for every caller that already calls `configureWizard` explicitly, and I cannot tell whether the helper's `configure` tolerates that. So I add a third constructor that takes the SDK flag plus an `autoConfigure` flag. The one-argument constructor now chains to it with `false`, which keeps its behaviour identical: it still builds the helper with the same flag and leaves configuration to the caller. The no-argument constructor is untouched and leaves `autoConfigure` at its default of false.

To avoid configuring twice, I keep a `configured` field that `configureWizard` sets to true after the helper's `configure()` returns. In `addPages`, after `ErrorDialogs.initialize()` and before `wizardDelegate.createPages()`, the wizard calls `configureWizard()` when `autoConfigure` is true and `configured` is still false. Going through `configureWizard` rather than calling the helper directly keeps one path for configuration and keeps the flag accurate. Running it after the error dialogs are initialised means any problem reported during configuration has the same dialog setup that page creation already relies on.

I deliberately do not make `configureWizard` itself idempotent. A caller who calls it twice today reaches the helper twice, and that stays so. The flag only stops the automatic call from repeating an explicit one. If `configure()` throws, `configured` stays false and the exception leaves `addPages` just as an exception from `createPages` would. I add a small `isAutoConfigure` getter so code holding the wizard can find out whether it still needs to configure it. I also update the class comment and the comment inside `configureWizard`, because "callers invoke it themselves" is no longer the whole truth.

Some examples. With `new DatabaseHibernateMappingImportWizard(true)` followed directly by `addPages()`, the helper is created with `true`, `configure()` is never called, and `createPages()` runs. That is the same under the present and the new lines. With `new DatabaseHibernateMappingImportWizard(true, true)` followed by `addPages()`, the new lines call `configure()` exactly once, right before `createPages()`. Before this change, no such constructor existed.

A third case: `new DatabaseHibernateMappingImportWizard(false, true)`, then `configureWizard()`, then `addPages()`. Here `configure()` runs once, from the explicit call. `configured` is then true, so `addPages` skips the automatic call and goes straight to `createPages()`. If `addPages` somehow runs twice on the same instance, the second run also skips configuration, because the flag stays set.

Nothing else in the class has to change. `init`, `performFinish` and `handleEvent` keep delegating exactly as before. The wizard still registers itself with the helper in every constructor. The new fields are private, and the public surface only grows by one constructor and one getter.

A test should use a recording helper or a subclass that overrides `configureWizard` to count calls, and pin down four cases. With the one-argument constructor, `addPages` never configures. With `autoConfigure` true, `addPages` configures exactly once and before page creation. An explicit `configureWizard` before `addPages` suppresses the automatic call. Calling `configureWizard` twice by hand still reaches the helper twice. Finally, `isAutoConfigure` should report false for both older constructors and the passed value for the new one.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Import wizard that hands its whole lifecycle to the mapping import helper.
+ * Import wizard that hands its whole lifecycle to the mapping import helper. Configuration is
+ * normally left to the caller, but the wizard can be asked to configure itself when its pages
+ * are added.
  */
 public class DatabaseHibernateMappingImportWizard extends Wizard
         implements
@@ -20,25 +22,56 @@
 
     private HibernateMappingImportWizardHelper wizardDelegate;
 
+    /**
+     * Whether the wizard configures itself when its pages are added, instead of waiting for the
+     * caller to invoke {@link #configureWizard()}.
+     */
+    private boolean autoConfigure;
+
+    /**
+     * Set once {@link #configureWizard()} has run, so automatic configuration does not repeat a
+     * configuration the caller already made.
+     */
+    private boolean configured;
+
     public DatabaseHibernateMappingImportWizard() {
         this.wizardDelegate = new HibernateMappingImportWizardHelper(this);
     }
 
     /**
      * The flag goes to the helper unchanged; the no-argument constructor uses the helper's own
-     * default.
+     * default. Configuration stays with the caller.
      */
     public DatabaseHibernateMappingImportWizard(boolean isImportSDKMode) {
+        this(isImportSDKMode, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when autoConfigure is true the wizard runs
+     * {@link #configureWizard()} itself while adding its pages, unless it was already configured.
+     */
+    public DatabaseHibernateMappingImportWizard(boolean isImportSDKMode,
+            boolean autoConfigure) {
         this.wizardDelegate = new HibernateMappingImportWizardHelper(this,
                 isImportSDKMode);
+        this.autoConfigure = autoConfigure;
     }
 
     /**
      * Configures the wizard through the helper.
      */
     public void configureWizard() {
-        // Configuration is left entirely to the helper; callers invoke it themselves.
+        // Configuration is left entirely to the helper; callers invoke it themselves unless the
+        // wizard was created with automatic configuration.
         wizardDelegate.configure();
+        configured = true;
+    }
+
+    /**
+     * Tells whether the wizard configures itself when its pages are added.
+     */
+    public boolean isAutoConfigure() {
+        return autoConfigure;
     }
 
     /**
@@ -48,6 +81,10 @@
         super.addPages();
         // Error dialogs are set up before the helper creates its pages.
         ErrorDialogs.initialize();
+        if (autoConfigure && !configured) {
+            // Configure before the pages exist, as a caller would have done.
+            configureWizard();
+        }
         wizardDelegate.createPages();
     }
 
